The speed and pitch sliders put their neutral value at the centre, but nothing on the slider tells the user how far they are from it. The text after the name is the raw progress, so at neutral a slider with a maximum of 24 reads "speed 12", and the line looks the same whichever side the thumb is on. The slider should be able to count its value from the centre, with a sign, so that neutral reads 0. It should also mark the stretch between the centre and the thumb. This must be something a screen turns on, and the present look must stay the default.

Right now onDraw builds the title as the name, a space and the raw getProgress() whenever showText is on. It draws the track from the left padding to the right padding, with a short vertical mark at its middle. Then it places the thumb at start + (end - start) * progress / max. So the centre mark stands for progress equal to max / 2, and that is the neutral position the class comment describes. Yet the number printed is measured from the left end. With a maximum of 24 the neutral position prints "speed 12", two steps faster prints "speed 14", and the user has to know the maximum to read either one. The track itself is one colour from end to end, so the slider shows no direction either.

I want an opt-in mode that shows the deviation from neutral in both places. The text becomes a signed offset from the centre, and the stretch of the line between the centre mark and the thumb is drawn in the thumb colour. The two serve one purpose: they read the value relative to the middle that the view already draws. So one switch, a showDeviation boolean with a getter and setter next to showText, covers both. It defaults to false. Existing screens, including the speedControl and pitchControl that the pitch-and-speed binding creates, keep exactly what they draw today until they turn it on.

I could print a plain difference such as progress - max / 2 with integer division. But getMax() may well be odd, and then the centre mark sits half a step between two progress values, so integer division would call one side of the centre 0. Instead I compute twice the offset, 2 * progress - getMax(), which is always an exact integer. I take its sign separately and print abs / 2, followed by ".5" when abs is odd. Taking the sign before dividing matters. With twice equal to -1, Java's integer division gives 0, and building the text from twice / 2 would lose the minus and print "0.5" on the left of the centre. A zero offset gets no sign at all, so neutral reads "speed 0" and not "+0".

I move this into a small private valueText() helper so onDraw stays readable. When showDeviation is off it returns String.valueOf(getProgress()). That is the same text the old concatenation of this.getProgress() produced, so the default title does not change by a character. showText still decides whether any number appears. With showText off the title is the bare name in both modes, and only the highlighted stretch shows the deviation.

For the highlight I add a fourth Paint and do not reuse thumbPaint. thumbPaint has FILL style and no stroke width, so it is wrong for a line. linePaint cannot carry the thumb colour without repainting the whole track. The new paint takes its stroke width from linePaint in the constructor, doubled so the highlighted part stands out against the track beneath it. setColors gives it the thumb colour. That keeps the existing three-argument setColors as the only colour entry point, with no new parameter that callers would have to supply.

In onDraw the highlight is drawn after the thumb position x is known and before the circle. The thumb still covers the end of the segment, and the centre mark, which reaches pad above and below the line, still shows past the thicker stroke. When x equals middle the segment would have zero length, so I skip it. In practice that is the neutral position, and nothing should be highlighted there.

Two examples. With max 24 and progress 14, the title reads "speed 14" today. In the new mode it reads "speed +2", and a thick segment runs from the centre mark to the thumb on the right. With max 5 and progress 2, twice is -1, so the title reads "pitch -0.5", which matches a thumb just left of the mark. Today it reads "pitch 2". At max 24 and progress 12 the new mode prints "speed 0" and draws no segment.

There are edge cases. A maximum of 0 is already clamped to 1 for drawing, but valueText uses getMax() directly. With progress 0 that gives twice 0 and the text "0", which is harmless. The progress range and touch handling are untouched, so the superclass still maps touches onto the padded line exactly as before. I also extend the comment on setShowText to point at the new mode, so its "speed 12" example does not read as the only format.

A test should pin down the formatting across the sign and parity cases: progress equal to half of an even max gives "0" with no sign, offsets on each side carry "+" and "-", and an odd max gives ".5" steps with the minus kept for -0.5. It should also check that with showDeviation off the title still ends in the raw progress.

@@ -18,15 +18,19 @@
    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final Paint deviationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private String leftLabel = "";
    private String rightLabel = "";
    private String name = "";
    private boolean showText = true;
+   private boolean showDeviation = false;
 
    public AudioBalanceView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.textPaint.setTextSize((float)this.getResources().getDimensionPixelSize(R.dimen.subtextsize));
       this.linePaint.setStrokeWidth((float)this.getResources().getDimensionPixelSize(R.dimen.other_seekbar));
+      // the stretch between the centre and the thumb is drawn thicker than the track
+      this.deviationPaint.setStrokeWidth(this.linePaint.getStrokeWidth() * 2.0F);
       this.thumbPaint.setStyle(Paint.Style.FILL);
       this.setThumb(null);
       this.setProgressDrawable(null);
@@ -52,16 +56,44 @@
    }
 
    /**
-    * With showText on, the progress value is drawn after the name, e.g. "speed 12".
+    * With showText on, the progress value is drawn after the name, e.g. "speed 12", or counted
+    * from the centre when showDeviation is on.
     */
    public final void setShowText(boolean showText) {
       this.showText = showText;
       this.invalidate();
    }
 
+   public final boolean getShowDeviation() {
+      return this.showDeviation;
+   }
+
+   /**
+    * With showDeviation on, the part of the line between the centre mark and the thumb is drawn in
+    * the thumb colour and the value after the name counts from the centre, e.g. "speed +2" or
+    * "pitch -0.5", so the neutral position reads 0.
+    */
+   public final void setShowDeviation(boolean showDeviation) {
+      this.showDeviation = showDeviation;
+      this.invalidate();
+   }
+
+   private String valueText() {
+      int progress = this.getProgress();
+      if (!this.showDeviation) {
+         return String.valueOf(progress);
+      }
+      // twice the distance from the centre, so an odd max still gives an exact half step
+      int twice = 2 * progress - this.getMax();
+      int abs = Math.abs(twice);
+      String sign = twice > 0 ? "+" : (twice < 0 ? "-" : "");
+      return sign + abs / 2 + (abs % 2 == 0 ? "" : ".5");
+   }
+
    public final void setColors(int lineColor, int thumbColor, int textColor) {
       this.linePaint.setColor(lineColor);
       this.thumbPaint.setColor(thumbColor);
+      this.deviationPaint.setColor(thumbColor);
       this.textPaint.setColor(textColor);
       this.invalidate();
    }
@@ -87,13 +119,16 @@
       // end labels sit on the line's height
       canvas.drawText(this.leftLabel, pad, lineY + textSize / 3.0F, this.textPaint);
       canvas.drawText(this.rightLabel, w - rightWidth - pad, lineY + textSize / 3.0F, this.textPaint);
-      String title = this.showText ? this.name + " " + this.getProgress() : this.name;
+      String title = this.showText ? this.name + " " + this.valueText() : this.name;
       canvas.drawText(title, (w - this.textPaint.measureText(title)) / 2.0F, textSize, this.textPaint);
       canvas.drawLine(start, lineY, end, lineY, this.linePaint);
       float middle = (start + end) / 2.0F;
       canvas.drawLine(middle, lineY - pad, middle, lineY + pad, this.linePaint);
       int max = Math.max(this.getMax(), 1);
       float x = start + (end - start) * (float)this.getProgress() / (float)max;
+      if (this.showDeviation && x != middle) {
+         canvas.drawLine(middle, lineY, x, lineY, this.deviationPaint);
+      }
       canvas.drawCircle(x, lineY, pad, this.thumbPaint);
    }
 }
